Make user cancellation reliable for block uploads. Today a worker asks the block callback whether the user cancelled only at the start and end of its run, so a cancel made during a long chain of steps can go unnoticed until the whole block has been sent. The end of a run can also switch the uploader's cancelled state back off, letting later blocks start. A cancel should stop a running block before its next step and stay in force for the remaining blocks. Log every such stop, and still save progress already made.

A block run deals with cancellation in three places, and they do not agree with each other. At the start it tests task.canceled, then asks context.blockCallback.isCancelled() and raises the shared flag if the answer is yes. In the loop it tests only task.canceled and context.cancelled. In the finally block it assigns whatever the callback says to task.canceled. Each piece looks reasonable alone, but together they leave two gaps.

The first gap is in the loop. Nothing there asks the callback, so a cancel that arrives after the opening check is invisible to this worker unless something else raises task.canceled. Another worker that happens to start or finish may do so, which makes the reaction time a matter of luck. With a single block in flight, the chain simply runs to its end. Individual steps may look at the callback themselves, but the loop should not depend on that.

Take a chain of five steps where the callback begins to answer true during the second. Under the present lines, with no other worker touching the flag and context.cancelled false, the loop condition still sees task.canceled as false, so the third, fourth and fifth steps all execute, and only the finally block notes the cancel. Under the new lines the check before the third step gets true, raises the flag and breaks out. Two steps have run instead of five.

The second gap is the plain assignment in the finally block. It can write false over true. Suppose task.canceled is true while the callback answers false, because the uploader probably has its own way to cancel, or because a callback reports a cancel only once. A run that starts now logs "canceled by user" and returns, but its finally block then sets task.canceled to false. The next block finds the flag down, passes both checks and starts uploading. The very run that respected the cancel is the one that erases it.

The same assignment is open to a race. One worker can read false from the callback, another can then see true and raise the flag, and the first can store its stale false afterwards. A lock around the assignment would close that window but not the previous case, where the overwrite happens with no concurrency at all. The sounder rule is that a block run may only raise the flag. When every write from here is true, the order of writes stops mattering and no lock is needed.

So I put the question in one private method, refreshCanceled, which asks the callback only while the flag is down, raises the flag on a yes, and returns the flag. The opening check, the loop and the finally block all go through it. Simply adding a callback test to the while condition would fix the first gap, but it would leave a third copy of the logic and the overwrite would survive. With one method, the rule that the flag never goes down is stated and enforced once.

In the loop I turn the nested if and else into two early breaks: first the user's cancel, then context.cancelled, followed by the step itself. That keeps the present order of tests and the existing debug text for the session-wide flag. The user's cancel gets its own warning with the block index, because until now the loop ended silently in that case. The two opening checks merge into one, so a cancel first learned from the callback at the start now logs the warning too, where before it returned without a word.

Stopping between steps means the outcome code will more often see a chain that did not reach its end. That is already a legitimate state, since the session-wide break produces it today. The pairs variable keeps the last step's result, so a successful response still leads to the block being marked complete or partial and its record saved, which preserves what has been sent. A failed response still goes onto task.results. If the cancel comes before any step, pairs stays null and neither branch runs. I leave those branches alone and only add a comment saying why a stopped chain belongs there.

Asking the callback more often has a small cost, one call per step while the flag is down, which is negligible next to an upload request. The callback is already called from worker threads, so this imposes no new kind of demand on it. If it throws during the loop, the existing catch turns that into a queued error response, as it does for a throw from the opening check.

One consequence needs checking on the uploader's side. BlockUploadTask receives the ParallelUploader itself, and if one instance serves a second upload after a cancelled one, it must lower its own flag beforehand. Until now a finishing block could have done that by accident. Resetting belongs to whoever starts an upload, not to a worker that cannot know whether its siblings are done.

Tests should pin both gaps down. One uses a chain of fake steps whose second step makes the callback answer true, and asserts that the third never executes, that task.canceled is true and that uploadedCount has grown by one. Another sets task.canceled beforehand with a callback that answers false, runs two tasks in turn, and asserts that neither executes a step and the flag is still true. A third leaves everything uncancelled and checks that the full chain runs in order.

@@ -3,8 +3,9 @@
  * response and the next step, and the loop follows that chain until a step returns no successor or
  * the upload is cancelled. The last response decides the outcome: a success marks the block
  * complete or partial and saves its record, and a failure is pushed onto the uploader's shared
- * result queue. Every run refreshes the shared cancel flag and bumps the uploader's finished-task
- * counter, including early returns and exceptions.
+ * result queue. The user's cancel request is asked for before every step, and once the shared
+ * cancel flag is up no run takes it down again. Every run checks for a cancel once more at its
+ * end and bumps the uploader's finished-task counter, including early returns and exceptions.
  */
 package app.upload.parallel;
 
@@ -31,36 +32,49 @@
         this.block = block;
     }
 
+    // Tells whether the upload is canceled, and records a new cancel request in the uploader's
+    // shared flag. The flag is only ever raised here, never cleared: a callback that answers false
+    // says nothing about a cancel that was noted earlier or by another worker. The callback is
+    // asked only while the flag is still down.
+    private boolean refreshCanceled() {
+        if (!task.canceled && context.blockCallback.isCancelled()) {
+            task.canceled = true;
+        }
+        return task.canceled;
+    }
+
     @Override
     public void run() {
         try {
             Pair<Puff.Response2, UploadStep> pairs = null;
-            //1. 检查上传是否取消
-            if (task.canceled) {
+            //1. 检查上传和入口是否取消
+            if (refreshCanceled()) {
                 PuffLog.warn("canceled by user");
-                return;
-            }
-            //2. 检查入口是否取消
-            if (context.blockCallback.isCancelled()) {
-                task.canceled = true;
                 return;
             }
             // A local copy lets the loop advance while the field keeps the starting step.
             UploadStep stage = this.stage;
-            //3. 进入流程
-            while (stage != null && !task.canceled) {
+            //2. 进入流程
+            while (stage != null) {
+                // The user is asked again before each step, so a cancel made while one step runs
+                // stops the chain before the next one starts.
+                if (refreshCanceled()) {
+                    PuffLog.warn("canceled by user, stop before next stage, blockIndex:" + block.index);
+                    break;
+                }
                 // The session-wide cancelled flag is checked before each step, so once it is set
                 // the chain stops between requests rather than mid-request.
-                if (!context.cancelled) {
-                    pairs = stage.execute(context);
-                    stage = pairs.second;
-                } else {
+                if (context.cancelled) {
                     PuffLog.debug("execute stage break on upload error");
                     break;
                 }
+                pairs = stage.execute(context);
+                stage = pairs.second;
             }
 
             //如果块传完成，则更新状态为完成；失败结果放入队列
+            // A chain stopped between steps comes through here as well, so the progress of the
+            // steps that did succeed is still saved.
             if (pairs != null && pairs.first != null && pairs.first.isSuccessful()) {
                 long blockWriteBytes = context.getUploadedBytes(block.index);
                 long blockSize = context.getChunkCrc(block.index);
@@ -76,7 +90,7 @@
                 PuffCacheUtils.updateBlockRecord(CommonUtils.packageContext, block);
                 PuffLog.debug("ParallelUploader update block state :" + block.state + ",blockIndex:" + block.index + ",blockHadWrittenBytes:" + blockWriteBytes + ",blockSize:" + blockSize);
             } else if (pairs != null && pairs.first != null) {
-                //4. 结果放入队列
+                //3. 结果放入队列
                 task.results.push(pairs.first);
             }
 
@@ -91,7 +105,9 @@
             task.results.push(err_response);
             PuffLog.warn(e);
         } finally {
-            task.canceled = context.blockCallback.isCancelled();
+            // Notes a cancel made during the last step; a cancel already noted stays in force for
+            // the blocks that have not started yet.
+            refreshCanceled();
             synchronized (task.uploadedCount) {
                 task.uploadedCount.addAndGet(1);
             }
